The rule for how the file input looks when enabled or disabled is written out several times in this view holder, so a change to the dimming can easily miss a copy. Keep that rule in a single place, with locked, empty-allowed-types and loading fields behaving exactly as they do now.

The input's enabled flag and its alpha always travel together: disabled goes with 0.3, enabled goes with 1. Today updateEnabledState spells out the disabled pair twice, once for an empty allowed-types list and once for a locked field, and then the enabled pair. updateEnabled writes the enabled pair again, while its locked branch goes through disableInput, which holds yet another copy of the disabled pair. Nothing ties these copies together, so adjusting the dimmed alpha in disableInput alone would leave updateEnabledState using the old value.

The cause is that disableInput covers only one direction, so every caller that may also enable the input has to write the other half by hand. I replace it with a private helper that takes the wanted state and sets both properties from it. Having updateEnabledState call updateEnabled for its fallback would also remove some repetition, but updateEnabled is a public override with its own role, and the enabled pair would still sit apart from the disabled one. A boolean helper keeps both halves side by side.

The empty-list check stays first, so it still wins over the lock. For an unlocked file field whose allowed types are an empty list, the present code disables the input at alpha 0.3, and the new code passes false and gets the same. For an unlocked field with a null list, the present code reaches the inner else and gives enabled at alpha 1; the new code negates isLocked, passes true and gives the same. A locked field ends at disabled and 0.3 either way.

setLoading also relies on disableInput, so its loading branch has to move to the new helper with false, which still disables the input regardless of the lock. The public method signatures stay as they are. A test should pin the enabled flag and alpha together for four cases: locked, unlocked with a null list, unlocked with an empty list, and loading.

@@ -173,16 +173,9 @@
         // is unlocked, e.g. [] gives disabled at alpha 0.3. A null list falls through to the lock
         // check: unlocked gives enabled at alpha 1.
         if(field.isFileField() && field.getFileFieldData() != null && field.getFileFieldData().getAllowedFileTypes() != null && field.getFileFieldData().getAllowedFileTypes().size() == 0){
-            mFieldInput.setEnabled(false);
-            mFieldInput.setAlpha(0.3f);
-        } else {
-            if(field.isLocked()){
-                mFieldInput.setEnabled(false);
-                mFieldInput.setAlpha(0.3f);
-            } else {
-                mFieldInput.setEnabled(true);
-                mFieldInput.setAlpha(1f);
-            }
+            setInputEnabled(false);
+        } else {
+            setInputEnabled(!field.isLocked());
         }
 
         updateStyle(formField);
@@ -192,17 +185,12 @@
     public void updateEnabled(FormField status) {
         // Considers only the lock; the empty allowed-types rule is applied separately in
         // updateEnabledState.
-        if(status.isLocked()){
-            disableInput();
-        } else {
-            mFieldInput.setEnabled(true);
-            mFieldInput.setAlpha(1f);
-        }
-    }
-
-    private void disableInput() {
-        mFieldInput.setEnabled(false);
-        mFieldInput.setAlpha(0.3f);
+        setInputEnabled(!status.isLocked());
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        mFieldInput.setEnabled(enabled);
+        mFieldInput.setAlpha(enabled ? 1f : 0.3f);
     }
 
     @Override
@@ -426,7 +414,7 @@
             // While loading, the overlay covers the field and input is disabled regardless of lock
             // state.
             fetchingDataLayout.setVisibility(View.VISIBLE);
-            disableInput();
+            setInputEnabled(false);
         } else {
             fetchingDataLayout.setVisibility(View.GONE);
             // Leaving loading restores both the lock-based state and the empty-allowed-types
